The typed list can only copy another list whole, through addAll and insertAll, or cut out a part with slice. To append or insert just part of another list, a caller has to slice it first and then add that slice. This builds a throwaway list for every call and spreads the range handling over two steps.

I want a way to append, and a way to insert, a range of entries taken from another list of the same type. The bounds should be read the same way slice reads them. Passing the list to itself should be safe.

Today the bulk operations on this list come in two forms. addAll and insertAll hand the whole untyped list of another AnnotationToResolveList to getUntypedList().addAll or insertAll. slice(start, end) builds a new list. It resolves its bounds through startRange and endRange, sizes the new list to end1 - start1, and fills it with getUntypedList().addRange(source, start1, end1). There is no step in between. A caller who wants entries 1 to 3 of another list appended to this one has to write addAll(other.slice(1, 3)). That allocates an intermediate list, copies the entries into it, and then copies them again.

The untyped layer can already do the single-step version. slice calls addRange with a source list and resolved bounds, and nothing in that call ties it to a freshly made list. So appending a range is mostly a matter of exposing what slice already does internally, against this list instead of a new one.

For appending, I add addRange(elements, start, end). It takes the untyped list of elements, resolves start and end through that list's startRange and endRange, and calls getUntypedList().addRange with the resolved bounds. This mirrors slice line for line, so a given pair of bounds selects the same entries in both methods. A second overload, addRange(elements, start), passes Integer.MAX_VALUE as the end, which is what slice(start) already does to mean "to the end".

Inserting is different. The file only shows an insertAll on the untyped list that takes a whole list, with no range form. I do not want to assume an untyped insertRange exists. So insertRange(index, elements, start, end) is written as insertAll(index, elements.slice(start, end)). That still builds one copy. But the range logic then lives in one place, the caller gets a single call, and the bounds follow slice exactly because they are slice. As with addRange, a shorter overload leaves the end to Integer.MAX_VALUE.

I consider reworking slice to call the new addRange, but that would push already-resolved indexes through startRange and endRange a second time. I cannot tell from this file whether those calls are idempotent for in-range values. Probably they are, but slice works as it is and has no reason to change. Leaving it alone also keeps its capacity logic exactly as it is.

The awkward case is passing a list to itself. For insertRange this is harmless. The slice is taken before insertAll runs, so the entries being read are already in a separate list. For addRange it is less clear. The untyped addRange would read from the same storage it is appending to. The bounds are fixed before the call, so it probably works. But whether it is safe depends on how the untyped list grows its storage, and I cannot confirm that here. So when elements is this list, addRange falls back to addAll(slice(start, end)). That costs one copy in a rare case and removes the doubt.

Validation is another point. Only add runs its element through validate. set, insertAt, addAll and insertAll store entries as given, and the comment in add says so. The new range methods move entries that already sit in an AnnotationToResolveList, just as addAll and insertAll do. So they follow the bulk methods and skip validate. The header comment lists the bulk operations as addAll, insertAll and slice working on the untyped lists directly. I extend that sentence to name the new range methods, so the description stays true.

Example: this list holds [a0, a1] and other holds [b0, b1, b2]. Today a.addAll(other.slice(1, 3)) gives [a0, a1, b1, b2]. On the way it builds a temporary list whose capacity is end1 - start1. For in-range bounds that is probably 2. With the change, a.addRange(other, 1, 3) gives the same [a0, a1, b1, b2] with no temporary list. a.insertRange(1, other, 0, 2) gives [a0, b0, b1, a1], the same as a.insertAll(1, other.slice(0, 2)) does today.

Self example: the list holds [a0, a1, a2], and addRange(list, 0, 2) is called on it. The self branch takes slice(0, 2), which holds [a0, a1], and appends it, giving [a0, a1, a2, a0, a1]. Calling addRange(list, 1) on the original [a0, a1, a2] gives [a0, a1, a2, a1, a2]. Here the end comes from endRange on Integer.MAX_VALUE, just as slice(1) would.

Out-of-range bounds are not handled separately. Whatever startRange and endRange do with a negative start or an end past the length, the new methods inherit that, the same way slice does. That is what I want. A caller who learns the bounds from slice should see the same selection from addRange and insertRange. The insert index goes straight to insertAll and behaves as it does there.

Nothing existing changes. addAll, insertAll, slice, copy and share keep their bodies. The new methods are additions with new names, so any caller compiling today still compiles and gets the same results. They use only UntypedList calls the file already makes, startRange, endRange, addRange and insertAll, plus methods of this class. UntypedList is already imported, so no new import is needed.

A test should check that addRange and addAll(slice(...)) give equal contents for a few bound pairs, including the one-argument form. It should check that insertRange at the front, middle and end matches insertAll over a slice. It should also check the self case for both methods, and that an empty range leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed list of AnnotationToResolve entries built over ListBase's untyped storage. Writes go to
  * getUntypedList(), and reads cast each slot back through Any_as_csdl_AnnotationToResolve.cast.
- * Bulk operations, such as addAll, insertAll and slice, work on the underlying untyped lists
- * directly. The share and from methods build a typed view that is tied to another ListBase through
+ * Bulk operations, such as addAll, insertAll, addRange, insertRange and slice, work on the
+ * underlying untyped lists directly. The range methods resolve their bounds the same way slice
+ * does. The share and from methods build a typed view that is tied to another ListBase through
  * shareWith.
  */
 package com.sap.client.odata.v4.csdl;
@@ -57,8 +58,48 @@
         getUntypedList().addAll(elements.getUntypedList());
     }
 
+    /**
+     * Appends the entries of elements from start up to, but not including, end. The bounds are
+     * resolved through startRange and endRange of elements, the same way slice resolves them, so
+     * no intermediate list is built.
+     */
+    public void addRange(@NotNull @NonNull AnnotationToResolveList elements, int start, int end) {
+        if (elements == this) {
+            // Appending part of this list to itself goes through a copy, so the slots being read
+            // are not the ones being written.
+            addAll(slice(start, end));
+            return;
+        }
+        UntypedList source = elements.getUntypedList();
+        int start1 = source.startRange(start);
+        int end1 = source.endRange(end);
+        getUntypedList().addRange(source, start1, end1);
+    }
+
+    public void addRange(@NotNull @NonNull AnnotationToResolveList elements, int start) {
+        // Passing Integer.MAX_VALUE as the end leaves it to endRange to stop at the real end of
+        // elements.
+        addRange(elements, start, Integer.MAX_VALUE);
+    }
+
     public void insertAll(int index, @NotNull @NonNull AnnotationToResolveList elements) {
         getUntypedList().insertAll(index, elements.getUntypedList());
+    }
+
+    /**
+     * Inserts the entries of elements from start up to, but not including, end at index of this
+     * list, keeping their order. The range is resolved the same way as in slice.
+     */
+    public void insertRange(int index, @NotNull @NonNull AnnotationToResolveList elements,
+            int start, int end) {
+        // insertAll takes whole lists only, so the range is copied out first. The copy also keeps
+        // the call safe when elements is this list.
+        insertAll(index, elements.slice(start, end));
+    }
+
+    public void insertRange(int index, @NotNull @NonNull AnnotationToResolveList elements,
+            int start) {
+        insertRange(index, elements, start, Integer.MAX_VALUE);
     }
 
     @NotNull @NonNull public List<AnnotationToResolve> toGeneric() {
